When beans held by the stateful session container are reinjected through jrReinject(), a single bean whose injection throws ends the whole pass. Every bean that comes after it keeps its stale injected fields, and which beans those are depends only on where the failing one happens to sit. We want every registered bean to get its turn regardless of failures elsewhere, on both the glassfish 2.x and 3.x injection paths. Failures must not be hidden: the caller should still receive the first one, unwrapped, once all beans have been tried. A pass without failures should behave as it does today.

The generated jrReinject() takes a copy of the __beanContexts keys under the map's lock, walks that copy, and injects each context whose getEJB() is not null. There is no exception handling anywhere in the generated source, so whatever an injection call throws leaves the loop and the method at once. The contexts still waiting in the iterator are never visited.

That is a poor outcome for this method in particular. Its purpose is to bring live stateful beans up to date, and stateful beans belong to separate sessions. One session's bean with an unresolvable resource has no bearing on another session's bean, yet today it decides whether the other one is refreshed. The copy comes from a map's key set, so the order is probably not meaningful, and the set of beans left behind is in effect arbitrary.

Take three contexts A, B and C, visited in that order, where injecting B throws. Under the present lines A is injected, B's exception propagates, and C keeps what it had before. Under the new lines A is injected, B's exception is kept in a local, C is injected, and then B's exception is thrown. The caller sees the same exception object either way; the difference is that C is now current and the exception arrives later.

Now suppose B and C both throw. Today only B's exception is ever seen, because C is not reached. With the new body C is reached and fails too, but the local is only set while it is null, so B's exception is still the one that comes out. C's failure is dropped. I accept that: one exception is all the method can deliver without a wrapper, and a wrapper would change the type a caller gets. The javadoc on the generating method says that it is the first failure that is thrown, so nobody should read it as a complete report.

I catch Throwable and not Exception. This code runs in the context of classes being reloaded, so linkage errors out of an injection call are quite plausible, and they should be contained for one bean just as an ordinary injection exception is. Nothing is swallowed outright when there is a single failure, since it is rethrown at the end. The cost is that a serious error such as running out of memory no longer stops the walk immediately; it still surfaces after the remaining beans are tried.

The loop exists twice today, once in the source string for each glassfish generation. The two strings differ only in the statements inside the getEJB() check: 2.x goes through injectionManager for the bean and each interceptor, and 3.x calls injectEjbInstance in one of two shapes. Putting the same try, catch and rethrow into both copies would work, but it would double the part that is easiest to get subtly wrong. So I make the generation-specific methods return just their injection statements and have one method build jrReinject() around them. The 3.x code already keeps its call in an injectStatement string, so this extends an idea that is in place.

Another option is to generate a separate method in the container that injects one context, with jrReinject() calling it. That adds another member to the rewritten class and an ordering constraint between two generated methods, for no gain. Splicing the statements in as text keeps jrReinject() as the only generated method. The price is that the spliced source relies on the enclosing body naming its variable ec, which the 3.x string already does, and that it must not reuse the names failure or t. Neither generation's statements do.

The selection in process changes shape slightly. The probe for injectEjbInstance stays in its try block, and each branch now assigns the statement string, after which jrReinject() is added once. A NotFoundException from the inner overload lookup is handled inside the 3.x method, as it is now, so that method no longer needs a throws clause and the outer catch still means only that the superclass declares no such method. The 2.x method needs neither the pool nor the class, so its parameters go.

The unit of isolation is the bean context, not each injected object. On the 2.x path, if the bean itself fails, its interceptors are not attempted, which is how a failure within one context already plays out. Going finer would mean a second layer of catching in the 2.x statements only, while on 3.x the container's own method decides what happens within a bean. Treating one context as one attempt keeps the two paths comparable.

Some details of the generated source deserve care. The method has no throws clause and yet throws a Throwable. Javassist's compiler does not enforce checked exceptions, and the present 2.x body probably relies on that already if injectInstance declares one. Rethrowing the caught object keeps its type and stack trace. The getEJB() check stays outside the try block, so contexts without a bean are skipped exactly as before, and an empty registry leaves the failure local null and returns normally.

Locking does not change. The copy is still made while synchronized on the map, and injection still runs outside it, which matters slightly more now that a pass with a failure runs to the end. A bean created during the pass is not in the copy, but it has just been injected by its own creation, presumably with current data.

A test should process a small stand-in container for each path, one whose superclass declares injectEjbInstance and one that has only an injectionManager, and register three contexts with the middle one failing. It should check that the other two are injected, that the thrown object is the very one raised, and that with two failures the earlier one wins. To cover both shapes of the 3.x call, the superclass needs a variant taking the context alone and one taking the bean and the context. A pass with no failure should return normally.

@@ -2,8 +2,8 @@
  * Rewrites the stateful session container class so that it remembers every bean context returned
  * by createBeanInstance and gains a public jrReinject() method that runs injection again on each
  * remembered bean. process adds the __beanContexts field, hooks the creation method, and then
- * chooses one of two jrReinject bodies by probing the superclass for injectEjbInstance. If that
- * method is found, the generated code calls it; otherwise it calls the container's
+ * chooses the statements that inject one bean by probing the superclass for injectEjbInstance. If
+ * that method is found, the generated code calls it; otherwise it calls the container's
  * injectionManager directly for the bean and each of its interceptors. The field has to be added
  * before the hook and the generated method, because both are compiled against it.
  */
@@ -22,7 +22,9 @@
 
 /**
  * Adds a registry of created bean contexts to the stateful session container
- * and a jrReinject() method that reinjects all registered beans.
+ * and a jrReinject() method that reinjects all registered beans. A bean whose
+ * injection fails does not keep the others from being reinjected; the first
+ * failure is thrown after all of them have been tried.
  */
 public class StatefulSessionContainerCBP extends JavassistClassBytecodeProcessor {
 
@@ -48,23 +50,55 @@
 
     // getDeclaredMethod throws NotFoundException when the superclass declares no injectEjbInstance
     // of any signature, and that exception selects the older injection path.
+    String injectStatement;
     try {
       // glassfish 3.x injection method
       ctClass.getSuperclass().getDeclaredMethod("injectEjbInstance");
-      processInjectionGf3(cp, ctClass);
+      injectStatement = getInjectStatementGf3(cp, ctClass);
     } catch (NotFoundException e) {
       // glassfish 2.x injection logic is embedded into EJB Container
-      processInjectionGf2(cp, ctClass);
+      injectStatement = getInjectStatementGf2();
     }
+    addReinjectMethod(ctClass, injectStatement);
+  }
+
+  /**
+   * Injects the bean of the context ec, and then each of its interceptors, through the
+   * container's injectionManager.
+   */
+  private String getInjectStatementGf2() {
+    return "this.injectionManager.injectInstance(ec.getEJB(), this.ejbDescriptor, false);" +
+        "Object[] interceptors = ec.getInterceptorInstances();" +
+        "for (int j = 0; j < interceptors.length; j++) {" +
+        "  this.injectionManager.injectInstance(interceptors[j], this.ejbDescriptor, false);" +
+        "}";
+  }
+
+  /**
+   * Prefers injectEjbInstance(EJBContextImpl); if only another overload exists, the lookup throws
+   * and the call becomes injectEjbInstance(ec.getEJB(), ec).
+   */
+  private String getInjectStatementGf3(ClassPool cp, CtClass ctClass) {
+    String injectStatement = "injectEjbInstance(ec);";
+    try {
+      ctClass.getSuperclass().getDeclaredMethod("injectEjbInstance",
+          cp.get(new String[] { "com.sun.ejb.containers.EJBContextImpl" }));
+    } catch (NotFoundException e) {
+      injectStatement = "injectEjbInstance(ec.getEJB(), ec);";
+    }
+    return injectStatement;
   }
 
   /**
    * The generated body copies the keys while holding the map's lock, because iterating a
    * synchronized map's view needs manual locking, and then injects outside the lock; contexts
-   * whose getEJB() is null are skipped.
+   * whose getEJB() is null are skipped. injectStatement runs once per context, in its own try
+   * block, and finds the context in the variable ec. The first failure is thrown unwrapped after
+   * the last context; later failures are dropped.
    */
-  private void processInjectionGf2(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
+  private void addReinjectMethod(CtClass ctClass, String injectStatement) throws CannotCompileException {
     CtMethod method = CtNewMethod.make("public void jrReinject() {" +
+        "  Throwable failure = null;" +
         "  Collection beanContexts = null;" +
         "  synchronized(__beanContexts) {" +
         "    beanContexts = new ArrayList(__beanContexts.keySet());" +
@@ -72,39 +106,17 @@
         "  for (Iterator i = beanContexts.iterator(); i.hasNext(); ) {" +
         "    EJBContextImpl ec = (EJBContextImpl) i.next();" +
         "    if (ec.getEJB() != null) {" +
-        "      this.injectionManager.injectInstance(ec.getEJB(), this.ejbDescriptor, false);" +
-        "      Object[] interceptors = ec.getInterceptorInstances();" +
-        "      for (int j = 0; j < interceptors.length; j++) {" +
-        "        this.injectionManager.injectInstance(interceptors[j], this.ejbDescriptor, false);" +
+        "      try {" +
+        "        " + injectStatement +
+        "      } catch (Throwable t) {" +
+        "        if (failure == null) {" +
+        "          failure = t;" +
+        "        }" +
         "      }" +
         "    }" +
         "  }" +
-        "}", ctClass);
-    ctClass.addMethod(method);
-  }
-
-  /**
-   * Prefers injectEjbInstance(EJBContextImpl); if only another overload exists, the lookup throws
-   * and the call becomes injectEjbInstance(ec.getEJB(), ec).
-   */
-  private void processInjectionGf3(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    String injectStatement = "injectEjbInstance(ec);";
-    try {
-      ctClass.getSuperclass().getDeclaredMethod("injectEjbInstance",
-          cp.get(new String[] { "com.sun.ejb.containers.EJBContextImpl" }));
-    } catch (NotFoundException e) {
-      injectStatement = "injectEjbInstance(ec.getEJB(), ec);";
-    }
-    CtMethod method = CtNewMethod.make("public void jrReinject() {" +
-        "  Collection beanContexts = null;" +
-        "  synchronized(__beanContexts) {" +
-        "    beanContexts = new ArrayList(__beanContexts.keySet());" +
-        "  }" +
-        "  for (Iterator i = beanContexts.iterator(); i.hasNext(); ) {" +
-        "    EJBContextImpl ec = (EJBContextImpl) i.next();" +
-        "    if (ec.getEJB() != null) {" +
-        "      " + injectStatement +
-        "    }" +
+        "  if (failure != null) {" +
+        "    throw failure;" +
         "  }" +
         "}", ctClass);
     ctClass.addMethod(method);
